The three header enums can only turn key text back into a constant by exact, case-sensitive match. A transfer message that carries "routerheader", "ROUTER_PARAMS"-style casing such as "Router_Params", or "ID" instead of "id" gets no constant back, just as if the key were unknown. Callers reading messages from less strict producers need a way to resolve such keys regardless of case. Strict matching must stay exactly as it is today for existing code. The lenient lookup must behave the same on every machine locale, and null text must give null rather than an exception.

Each of the three enums, UpiTransferHeaders, UpiTransferRouterHeader and UpiTransferTargetHeader, builds a private HashMap named stringToEnum in a static initializer. It is keyed by toString(), which returns the textValue given to the constructor. fromString simply calls get on that map, so a lookup succeeds only when the incoming text matches the stored text character for character. The comment on UpiTransferHeaders.fromString even says so: it returns null for unknown text, which is case-sensitive.

That is fine when both sides of a transfer use the exact spellings, but the keys mix conventions. "RouterHeader" and "TargetHeader" are camel case, while "router_params", "latency" or "id" are lower case. A producer that normalises keys to lower case, or writes "Id" or "Type", gets null from fromString. The caller cannot tell that from a genuinely foreign key. There is currently no way to resolve those keys except for every caller to rebuild its own loop over values().

I do not want to change fromString itself. Existing callers rely on strict matching and on null for anything that is not an exact match, so loosening it would silently change results. Instead, each enum gets a second, explicitly named lookup, fromStringIgnoreCase, next to fromString. It has the same return convention: the constant, or null when nothing matches.

For the implementation, the code already suggests the pattern. A map is filled once in the static initializer. I add a second map, lowerCaseToEnum, filled in the same loop with toString().toLowerCase(Locale.ROOT) as key, and the new method lowercases its argument the same way before calling get. Looping over values() with equalsIgnoreCase on every call would also work. It would be inconsistent with the precomputed-map style the file uses, though, and slower on a path that probably runs per message key. Locale.ROOT matters here. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i and would never match "id", so the lenient lookup would fail exactly for the ID constants. Using the root locale keeps the result the same on every machine. That needs a new java.util.Locale import.

Null needs attention. fromString(null) today returns null, because HashMap.get accepts a null key. The new method calls toLowerCase on its argument, which would throw on null, so it checks for null first and returns null. That keeps the two lookups symmetric.

I also have to check that lowercasing does not merge distinct constants inside one enum, since put would silently let the later constant win. In UpiTransferHeaders the keys become "routerheader", "targetheader" and "router", all distinct. The router header keys "id", "router_params" and "target", and the target header keys "id", "latency", "type" and "params", are already lower case and distinct within their enum. "id" appears in two enums, but as the existing comment notes, each enum resolves through its own map, and the same holds for the new maps. The fromString comments in the second and third enums only say they return null for unknown text. I extend all three comments to state the case-sensitivity and point to the lenient variant, so the pair reads clearly.

Some examples. Today UpiTransferHeaders.fromString("routerheader") returns null. After the change it still returns null, while fromStringIgnoreCase("routerheader") returns ROUTER_HEADER. fromStringIgnoreCase("Router") returns ROUTER_DATA and not ROUTER_HEADER, because the full lowered text "router" is looked up, not a prefix. For the target header enum, fromString("TYPE") gives null, and fromStringIgnoreCase("TYPE") gives TYPE. fromStringIgnoreCase("kind") gives null, as does fromStringIgnoreCase(null).

A test should pin down several things. Every constant of every enum round-trips through fromStringIgnoreCase using its toString() text in upper, lower and original case. fromString still returns null for case variants. Null and unknown text give null. And the ID lookups succeed with the default locale set to Turkish. A small assertion that each new map has as many entries as values() would also catch a future constant whose text collides with another one once lowered.

@@ -1,6 +1,7 @@
 package de.tordelia.wizepanel.upi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,17 +27,28 @@
 
         // Implementing a fromString method on an enum type
         private static final Map<String, UpiTransferHeaders> stringToEnum = new HashMap<>();
+        private static final Map<String, UpiTransferHeaders> lowerCaseToEnum = new HashMap<>();
         // static initializer
         static {
             for(UpiTransferHeaders type : UpiTransferHeaders.values()) {
                 stringToEnum.put(type.toString(), type);
+                lowerCaseToEnum.put(type.toString().toLowerCase(Locale.ROOT), type);
             }
         }
         /**
-         * Returns null for unknown text, which is case-sensitive.
+         * Returns null for unknown text, which is case-sensitive; see fromStringIgnoreCase.
          */
         public static UpiTransferHeaders fromString(String symbol) {
             return stringToEnum.get(symbol);
+        }
+        /**
+         * Like fromString, but ignores the case of the text. Returns null for unknown or null text.
+         */
+        public static UpiTransferHeaders fromStringIgnoreCase(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            return lowerCaseToEnum.get(symbol.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -60,17 +72,28 @@
 
         // Implementing a fromString method on an enum type
         private static final Map<String, UpiTransferRouterHeader> stringToEnum = new HashMap<>();
+        private static final Map<String, UpiTransferRouterHeader> lowerCaseToEnum = new HashMap<>();
         // static initializer
         static {
             for(UpiTransferRouterHeader type : UpiTransferRouterHeader.values()) {
                 stringToEnum.put(type.toString(), type);
+                lowerCaseToEnum.put(type.toString().toLowerCase(Locale.ROOT), type);
             }
         }
         /**
-         * Returns null for unknown text.
+         * Returns null for unknown text, which is case-sensitive; see fromStringIgnoreCase.
          */
         public static UpiTransferRouterHeader fromString(String symbol) {
             return stringToEnum.get(symbol);
+        }
+        /**
+         * Like fromString, but ignores the case of the text. Returns null for unknown or null text.
+         */
+        public static UpiTransferRouterHeader fromStringIgnoreCase(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            return lowerCaseToEnum.get(symbol.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -95,17 +118,28 @@
 
         // Implementing a fromString method on an enum type
         private static final Map<String, UpiTransferTargetHeader> stringToEnum = new HashMap<>();
+        private static final Map<String, UpiTransferTargetHeader> lowerCaseToEnum = new HashMap<>();
         // static initializer
         static {
             for(UpiTransferTargetHeader type : UpiTransferTargetHeader.values()) {
                 stringToEnum.put(type.toString(), type);
+                lowerCaseToEnum.put(type.toString().toLowerCase(Locale.ROOT), type);
             }
         }
         /**
-         * Returns null for unknown text.
+         * Returns null for unknown text, which is case-sensitive; see fromStringIgnoreCase.
          */
         public static UpiTransferTargetHeader fromString(String symbol) {
             return stringToEnum.get(symbol);
         }
+        /**
+         * Like fromString, but ignores the case of the text. Returns null for unknown or null text.
+         */
+        public static UpiTransferTargetHeader fromStringIgnoreCase(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            return lowerCaseToEnum.get(symbol.toLowerCase(Locale.ROOT));
+        }
     }
 }
